When crypto consent is granted, the consent screen always shows a success dialog that the user has to close before the calling flow can continue. That is an extra tap for someone who only wanted to place an order. A caller should be able to choose, when it sets up the consent contract, how success is confirmed: the dialog as today, a brief non-blocking message with the same title text, or nothing. In the last two cases the screen should close at once and report consent as granted. Existing callers must keep the dialog, and failure handling stays as it is.

Today `showConsentSuccess` has one behaviour. It builds a `MessageDialogFragment` with `REQUEST_CODE_CONSENT_SUCCESS`, the title from `StringIds.ct_consent_success_title` and a success image, whatever flow the user came from. The contract that launches the screen takes `Unit` as its input and creates a bare `Intent` for `CryptoConsentActivity`, so the caller has no way to tell the screen anything. The cause of the extra tap is therefore in two places: the launch intent carries no preference, and the success method has no branch that could use one.

A blocking confirmation makes sense when granting consent is the whole purpose of the visit. It makes less sense when consent is only a gate in front of something else. I know of two flows that launch this contract, one from crypto search and one from crypto orders, and both construct it with no arguments. In the orders case the user most likely wants to get back to the order, and the dialog stands between the consent and that order.

I want the choice to belong to the caller, because only the caller knows what comes next. The natural carrier is a constructor parameter on `ConsentContract`, with the dialog as its default value. Both existing `ConsentContract()` calls then still compile and still mean the dialog. Changing the contract's input type from `Unit` to an options type is the other obvious route, but it would force every launch call to pass something, and a given launcher probably wants the same confirmation every time anyway.

A single Boolean such as "skip the dialog" would be smaller, but it would leave one question open: whether the user still gets any acknowledgement. A silent close suits a flow whose next screen makes the outcome obvious, while a short message suits a flow that simply returns to a list. I therefore use an enum, `SuccessConfirmation`, with the values `DIALOG`, `TOAST` and `NONE`. At the call site, `ConsentContract(SuccessConfirmation.TOAST)` also reads better than a bare `true`.

The value travels as a string extra that holds the enum name. I prefer the name to the ordinal, because an ordinal would silently change meaning if someone reordered the constants. A serializable extra would also work, but a string is simple to read back and simple to check in a test. The key gets its own constant next to `EXTRA_CRYPTO_CONSENT_GRANTED`, which belongs to the result intent, and the comment on the new key says that it belongs to the launch intent, so the two are not confused.

On the reading side, `fromName` compares the given string with each constant's name and returns `DIALOG` when nothing matches. This covers an intent that was built without the contract, where `getStringExtra` returns null, and it covers a name that this build does not know. Falling back to the dialog is the safe direction, because the worst outcome is the confirmation that users already get today. Throwing would turn a cosmetic preference into a crash on a legal screen.

The activity reads the extra through a lazy property. I do not read it in a plain field initialiser, because the activity's intent is not attached yet when the instance is constructed. With `by lazy` the read happens on the first use inside `showConsentSuccess`, which is long after attachment. A recreated activity receives the same launch intent again, so the choice survives rotation without any saved-state code.

For `TOAST` and `NONE` the screen has to finish by itself, since there is no dialog left to close. `setConsentGranted(true)` already does what is needed: its comment states that the result is `RESULT_OK`, that the Boolean extra carries the outcome, and that the activity closes right after. Reusing it means that the caller receives a positive answer in the same form as any other granted consent, and `CryptoConsentResultParser` needs no change.

The alternative is to ask the presenter to refresh, which is probably what closing the dialog leads to at present. I decide against that, because it would call back into the presenter while the presenter is still in the middle of its own call to `showConsentSuccess`, and the final result would depend on what the refresh does. One point still has to be checked: that the refresh after a success does nothing beyond delivering the result, such as updating a local copy of the consent state. If it does more, that work has to happen before the presenter reports success.

The toast uses the same `ct_consent_success_title` text as the dialog, so no new string and no translation are needed. I create it with `applicationContext`, because the activity finishes immediately afterwards and the message should not be tied to a closing screen. I choose `Toast.LENGTH_LONG`, since the user is looking at a screen transition when the message appears. The toast is shown before `setConsentGranted(true)`, so the order in the code matches what the user experiences.

Take `ConsentContract()` as a first example. Under the present lines its intent has no extras, and success opens the dialog. Under the new lines the intent carries the extra with the value "DIALOG", `fromName("DIALOG")` returns `DIALOG`, and `showSuccessDialog` runs the same builder chain with the same title, image, button and listeners. The extra is the only difference, and the user sees nothing new.

Now take `ConsentContract(SuccessConfirmation.NONE)`, which cannot even be expressed today. The intent carries "NONE", the branch calls `setConsentGranted(true)`, and the caller should get `true` from the parser without any further tap. With `TOAST` the result is the same, plus the short message. As a last example, a hand-built intent with the value "none" in lower case matches no constant, because the comparison is exact, so it opens the dialog.

The failure path is deliberately left out. A failure has a description that the user needs to read, and a caller should not be able to hide it. I state this in the comment on the contract, because someone who picks `NONE` might otherwise expect complete silence. I also update the comment on `setConsentGranted`, since it now has a caller inside the activity, and the file header, since it describes how callers launch the screen.

Tests should pin down four things. `createIntent` on a contract without arguments should carry "DIALOG", and each other value should carry its own name. `fromName` should return the matching constant for all three names, and `DIALOG` for null and for an unknown string. With `TOAST` or `NONE`, `showConsentSuccess` should finish the activity with `RESULT_OK` and a `true` extra, without adding a dialog fragment. With `DIALOG`, or with no extra at all, it should show the dialog and leave the activity open.

@@ -5,7 +5,8 @@
  * texts, button state and dialogs, and setConsentGranted sets the result. binding exists only
  * after inflation in onCreate, so the back callback, which needs no binding, can be registered
  * first. Callers launch the screen through ConsentContract and read a Boolean through
- * CryptoConsentResultParser.
+ * CryptoConsentResultParser. The contract also lets them choose how a granted consent is confirmed
+ * to the user: with a dialog, with a toast or not at all.
  */
 package com.fenretia.wallet.crypto.ui.consent
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -51,6 +53,15 @@
 
     override val presenterClass = CryptoConsentActions::class.java
 
+    /**
+     * The caller's choice from ConsentContract. It is read lazily because the intent is not
+     * attached yet during construction; a recreated activity gets the same intent and so the same
+     * value.
+     */
+    private val successConfirmation by lazy {
+        SuccessConfirmation.fromName(intent.getStringExtra(EXTRA_SUCCESS_CONFIRMATION))
+    }
+
     override fun getAuthMode(): NextStep = NextStep.PIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +104,8 @@
 
     /**
      * The result is RESULT_OK even when consent is false; the Boolean extra carries the outcome,
-     * and the activity closes right after.
+     * and the activity closes right after. Besides the presenter, showConsentSuccess calls this
+     * when success is confirmed without a dialog.
      */
     override fun setConsentGranted(isConsentGranted: Boolean) {
         setResult(
@@ -112,7 +124,31 @@
         appendWarningText(binding.tvRiskWarningSubject)
     }
 
+    /**
+     * Only the dialog keeps the screen open. The other confirmations leave nothing for the user to
+     * close, so the granted result is delivered at once.
+     */
     override fun showConsentSuccess() {
+        when (successConfirmation) {
+            SuccessConfirmation.DIALOG -> showSuccessDialog()
+            SuccessConfirmation.TOAST -> {
+                showSuccessToast()
+                setConsentGranted(true)
+            }
+            SuccessConfirmation.NONE -> setConsentGranted(true)
+        }
+    }
+
+    private fun showSuccessToast() {
+        // The application context is used because the activity finishes right after this call.
+        Toast.makeText(
+            applicationContext,
+            getString(StringIds.ct_consent_success_title),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showSuccessDialog() {
         MessageDialogFragment.Builder(REQUEST_CODE_CONSENT_SUCCESS)
             .withTitle(getString(StringIds.ct_consent_success_title))
             .withImageId(R.drawable.ic_il_success)
@@ -274,12 +310,47 @@
 
     /**
      * Takes no input; CryptoConsentResultParser maps the finished activity to a Boolean.
-     */
-    class ConsentContract : ParsingResultContract<Unit, Boolean>(
+     * successConfirmation applies to every launch of this contract and covers only the success
+     * case; a failure is always shown in its dialog.
+     */
+    class ConsentContract(
+        private val successConfirmation: SuccessConfirmation = SuccessConfirmation.DIALOG
+    ) : ParsingResultContract<Unit, Boolean>(
         CryptoConsentResultParser()
     ) {
         override fun createIntent(context: Context, input: Unit) =
             Intent(context, CryptoConsentActivity::class.java)
+                .putExtra(EXTRA_SUCCESS_CONFIRMATION, successConfirmation.name)
+    }
+
+    /**
+     * How the user learns that consent was granted.
+     */
+    enum class SuccessConfirmation {
+
+        /**
+         * A dialog that the user has to close before the screen is left.
+         */
+        DIALOG,
+
+        /**
+         * A short message with the dialog's title text; the screen closes immediately.
+         */
+        TOAST,
+
+        /**
+         * No message; the screen closes immediately.
+         */
+        NONE;
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives DIALOG, the confirmation used by default.
+             */
+            internal fun fromName(name: String?): SuccessConfirmation =
+                values().firstOrNull { it.name == name } ?: DIALOG
+        }
     }
 
     companion object {
@@ -287,6 +358,12 @@
         private const val TAG_CONSENT_RESULT_DIALOG = "MessageDialogFragment"
 
         private const val EXTRA_CRYPTO_CONSENT_GRANTED = "EXTRA_CRYPTO_CONSENT_GRANTED"
+
+        /**
+         * Belongs to the launch intent, not to the result; holds the name of a
+         * SuccessConfirmation.
+         */
+        private const val EXTRA_SUCCESS_CONFIRMATION = "EXTRA_SUCCESS_CONFIRMATION"
 
         /**
          * Separate ids are passed to the dialogs, but onCancelled and onNegativeClick ignore them
